The rating dialog's binding exposes its five stars only as five separate fields. Anything that treats the stars as one row has to name each field and repeat the same logic five times. Lighting the first N stars, for example, takes five near-identical conditional calls. I'd like to reach the stars by their position in the row (1 to 5, matching the ids), get them as an ordered read-only collection, and show a rating with a single call that takes the rating plus a filled and an empty drawable. The existing fields and binding behaviour must not change.

The binding holds five ImageView fields, imageView1 through imageView5. bind fills them from the ids iv1 to iv5 in that order, and the field comment says the number in each field name matches the number in its id. That naming is the only thing tying the five views together as a row. Nothing in the class lets a caller say "the third star" or "every star" without naming each field by hand.

The dialog that uses this binding shows the cost. It works out a star number from a touch on the row, then sets each star on its own line: imageView3 gets the pressed drawable when number > 2, imageView4 when number > 3, imageView5 when number > 4. Each of those lines repeats the same pair of drawables. The pattern is simply "star p is filled when number is at least p". The binding knows the order of the stars better than any caller, so the ordering should live there once.

I want three things. The first is an ordered, read-only view of the stars, so a caller can loop over them. The second is positional access that uses the same numbering as the ids and field names, so getStar(3) is imageView3. The third is one call that paints a rating across the row, given the rating and the filled and empty drawables. The binding should not hard-code which drawables mean filled or empty. Those are the dialog's choice. Taking them as parameters, marked @DrawableRes, keeps the binding about layout and lets lint check the arguments.

For storage I build the list once in the constructor: Collections.unmodifiableList(Arrays.asList(imageView1, ..., imageView5)), held in a private final field. The constructor already receives all five views after bind has checked each one against null, so every element in the list is non-null. I return this same list from the accessor instead of a fresh copy each time. Because it is unmodifiable, a caller cannot reorder or replace the binding's stars through it. A public array field would be shorter, but any caller could overwrite its slots, and this class otherwise exposes only final fields.

Positions start at 1, not 0. The ids run iv1 to iv5 and the fields imageView1 to imageView5, so 1-based numbering keeps the mapping obvious. It also matches how the dialog already thinks about a rating, as a number from 1 to 5 compared with "> 2", "> 3" and so on. Inside, getStar subtracts one before indexing the list. A position below 1 or above the star count throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Without that check, position 0 would surface as a list index of -1, which would only confuse the caller.

The painting method loops position from 1 to the star count. Each star gets filledRes when position <= number and emptyRes otherwise. I deliberately do not clamp or reject the rating. A number of 0 or below empties the whole row, and a number at or above the count fills it. Both are reasonable results for a rating display, and the loop gives them without special cases. The method reads the list directly inside the loop because its own bound is already valid, so the range check in getStar is not needed there.

Two examples. With number 3 and the pressed and default drawables, the dialog's current lines give imageView3 pressed (3 > 2), imageView4 default (3 > 3 is false) and imageView5 default. The new call gives positions 1, 2 and 3 pressed and 4 and 5 default, which is the same row. With number 0 the two differ. The dialog currently sets imageView1 to pressed unconditionally, while the new call would leave star 1 empty. That is the honest meaning of a zero rating. The dialog's own behaviour does not change unless it chooses to switch to the new call, and if it does, it should pass a number of at least 1 if it wants to keep a star lit.

The starting count is a third example. getStarCount returns 5 because the list is built from exactly the five constructor arguments. getStar(5) returns imageView5, and getStar(6) throws "Star position 6 is outside 1..5".

Nothing existing changes. The five public fields, rateLayout, lottieView, startContainLayout, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still checks the same eight ids in the same order and throws the same NullPointerException text. The private constructor keeps its parameter list, and the only new work in its body is one assignment. Every current use, such as binding.imageView3.setImageResource or binding.rateLayout.getWidth(), still compiles and does what it does now.

The new imports are DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, and Arrays, Collections and List from java.util. I put the java.util group after the existing com imports as a separate block. I also update two comments. The class header gains a sentence saying the stars can be read by position and a rating shown in one call. The field comment that explains the iv1 to iv5 numbering gains a sentence saying getStar uses the same numbers, so the comment stays complete.

I considered putting a helper in the dialog instead, for example a local array of the five fields. That would fix one caller but leave the ordering knowledge outside the class that owns the ids. I also considered mapping a touch x-coordinate to a position in the binding. That assumes the stars are equal-width direct children of rateLayout, which probably holds today but is layout policy the binding should not guess at. The dialog's own division by getWidth() / 5 can stay where it is, and it could use getStarCount() instead of the literal 5.

A test should pin down several things. getStars() returns the five views in field order and rejects add and set with UnsupportedOperationException. getStar(1) through getStar(5) return imageView1 through imageView5. getStar(0) and getStar(6) throw IndexOutOfBoundsException. showRating with numbers 0, 3 and 5 sets exactly 0, 3 and 5 leading stars to the filled resource and the rest to the empty one. A negative number and a number above five behave like 0 and 5.

@@ -1,6 +1,7 @@
 /*
  * Binds the rating dialog layout to typed fields: five star images, the row holding them, a Lottie
- * animation view and a start container. inflate builds the view tree from dialog_rate and passes
+ * animation view and a start container. The stars can also be read by their position in the row,
+ * and a rating can be shown on all of them in one call. inflate builds the view tree from dialog_rate and passes
  * the root to bind. bind checks eight required ids in order and creates the binding only when each
  * one is present. A missing view stops binding at that point and throws with its resource name, so
  * later ids are not looked up.
@@ -14,12 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.solrerio.account.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 评分的弹窗
@@ -37,7 +43,8 @@
     public final ImageView imageView1;
     /**
      * Together with imageView1, these hold the views with ids iv1 to iv5, which bind fills in that
-     * order. The number in each field name matches the number in its id.
+     * order. The number in each field name matches the number in its id, and getStar takes the same
+     * number as its position.
      */
     public final ImageView imageView2;
     public final ImageView imageView3;
@@ -45,6 +52,12 @@
     public final ImageView imageView5;
 
     /**
+     * 星星列表: the five stars in row order, read-only, so that they can be reached by position as
+     * well as by field.
+     */
+    private final List<ImageView> starViews;
+
+    /**
      * 星星的容器
      */
     public final LinearLayout rateLayout;
@@ -66,6 +79,44 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of stars in the row, which is the highest position getStar accepts.
+     */
+    public int getStarCount() {
+        return starViews.size();
+    }
+
+    /**
+     * Returns the stars in row order, from iv1 to iv5. The list is read-only.
+     */
+    @NonNull
+    public List<ImageView> getStars() {
+        return starViews;
+    }
+
+    /**
+     * Returns the star at the given position. Positions start at 1 so that they match the number
+     * in the id, so getStar(1) is imageView1 and getStar(5) is imageView5.
+     */
+    @NonNull
+    public ImageView getStar(int position) {
+        if (position < 1 || position > starViews.size()) {
+            throw new IndexOutOfBoundsException("Star position " + position + " is outside 1.." + starViews.size());
+        }
+        return starViews.get(position - 1);
+    }
+
+    /**
+     * Shows a rating on the row: each star whose position is at most number gets filledRes, every
+     * other star gets emptyRes. A number of 0 or less empties the row, one of getStarCount() or
+     * more fills it.
+     */
+    public void showRating(int number, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+        for (int position = 1; position <= starViews.size(); position++) {
+            starViews.get(position - 1).setImageResource(position <= number ? filledRes : emptyRes);
+        }
     }
 
     /**
@@ -79,6 +130,7 @@
         this.imageView3 = imageView3;
         this.imageView4 = imageView4;
         this.imageView5 = imageView5;
+        this.starViews = Collections.unmodifiableList(Arrays.asList(imageView1, imageView2, imageView3, imageView4, imageView5));
         this.rateLayout = rateLayout;
         this.lottieView = lottieView;
         this.startContainLayout = startContainLayout;
